A chat attribution row without a profile click handler still behaves as if it could be tapped. The avatar, name and timestamp absorb the touch and do nothing with it, so a clickable parent around the row never gets the tap, and accessibility services announce three actions that do not exist. The three views should accept taps only when the model has a handler, and this should stay correct when the row is populated again. Rows with a handler must keep reporting the current member id. A handler that is set or cleared later may take effect at the next populate.

The row attaches a click listener to avatarImage, nameText and timestampText in onRenderLayout, and it does so whatever the model contains. Each listener calls model.onUserProfileClickHandler?.accept(model.member.id), so a null handler is tolerated at the moment of the click. The existing comment describes that case as a click that does nothing. That is true of the listener body, but not of the view that carries it.

The cause is a side effect of View.setOnClickListener: if the view is not clickable yet, the method makes it clickable. A clickable view consumes the touch in onTouchEvent, so the event does not go on to the parent. The safe call therefore runs too late, because the tap has already been taken from whoever could have used it. An accessibility service reads the same flag and offers an activation that has no effect.

Take a model whose onUserProfileClickHandler is null and whose member id is 42, inside a parent that has its own click listener. Under the present lines, nameText.isClickable is true after onRenderLayout. A tap on the name runs the listener, the safe call evaluates to null, and the parent's listener never fires. Under the new lines, nameText.isClickable is false, so the text view declines the touch and the parent can handle it. With a handler set, both versions leave isClickable true and pass 42 to accept.

The obvious shortcut is to pass null to setOnClickListener when there is no handler. That does not work, because the method turns the clickable flag on even for a null listener. The flag has to be set explicitly, and it has to be set after the listeners are attached. For that reason onRenderLayout attaches the listeners first and then calls updateProfileClickability, which assigns isClickable from whether the handler is null.

Doing this only in onRenderLayout would not be enough. The present comment says that the handler and the member are read at click time so that a repopulated row reports the current member id, which means the model's values are expected to change between populates. If a row is rendered without a handler and then populated with one, its views would stay dead. The reverse change would bring the swallowed tap back. So onPopulateView also calls updateProfileClickability, once the views have their values. With the call in both methods, the result does not depend on which of them the base class runs first.

I keep the listeners attached in every case and still read the handler and member inside them. Attaching and detaching listeners on each populate would add state to track for no gain, and capturing the member id early would break the behaviour that the comment promises. The safe call stays as well, because a handler can be cleared between a populate and a tap, and such a tap should remain harmless.

All three views need the same listener and the same flag, so I put them in one private property, profileClickTargets, next to the binding. It has a getter and no stored value, so it asks the binding for the views each time and cannot hold views from an earlier layout. A single View.OnClickListener then replaces three identical lambdas, and nobody can later update two of the views and forget the third. The timestamp is included even when model.hasTimestamp is false. Its flag is then simply ready for a later populate that shows it.

One difference matters to callers. Today a handler assigned to the model after rendering works at once, because the views are always clickable. After this change it takes effect at the next populate. HeaderContainer passes its values when it constructs the component, so it is probably unaffected, but any code that assigns the handler later should be checked for a refresh. The public constructor and the overridden methods keep their signatures. It also remains to be checked that the avatar view has no clickable child of its own, since such a child would still take the tap.

A test should render the row with a null handler and assert that isClickable is false on all three views, and that a tap on the name reaches a clickable parent. It should then set a handler, populate again, and assert that all three flags are true and that each view passes the member id to the handler. Clearing the handler and populating once more should turn the flags off. A last case should change the member between populates and check that the new id is reported.

@@ -2,7 +2,8 @@
  * Renders one chat attribution row (avatar, member name and timestamp) from a
  * ChatAttributionModel. onPopulateView copies model values into the bound views, and
  * onRenderLayout attaches click listeners. Both reach the views through the layout binding. All
- * three views report the same member id to the model's profile click handler.
+ * three views report the same member id to the model's profile click handler. They are clickable
+ * only while the model has such a handler, so that a row without one leaves taps to its parent.
  */
 package com.syrino.android.features.chat.component.detail
 
@@ -24,6 +25,12 @@
     private val binding by AutoComponentViewBinding(this) {
         ComponentChatAttributionBinding.bind(it)
     }
+
+    // The views that open the member's profile when tapped.
+    private val profileClickTargets: List<View>
+        get() = binding.run {
+            listOf<View>(avatarImage, nameText, timestampText)
+        }
     // endregion
 
     override fun getLayoutResource(): Int = R.layout.component_chat_attribution
@@ -55,23 +62,30 @@
             // changes.
             timestampText.visible(model.hasTimestamp)
         }
+        // The model may have gained or lost its click handler since the last populate.
+        updateProfileClickability()
     }
 
     override fun onRenderLayout() {
-        binding.apply {
-            avatarImage.setOnClickListener {
-                // The handler and member are read when the click happens, so after a repopulate
-                // the click sends the current member id. With a null handler the click does
-                // nothing.
-                model.onUserProfileClickHandler?.accept(model.member.id)
-            }
-            nameText.setOnClickListener {
-                model.onUserProfileClickHandler?.accept(model.member.id)
-            }
-            timestampText.setOnClickListener {
-                model.onUserProfileClickHandler?.accept(model.member.id)
-            }
+        // The handler and member are read when the click happens, so after a repopulate the
+        // click sends the current member id.
+        val profileClickListener = View.OnClickListener {
+            model.onUserProfileClickHandler?.accept(model.member.id)
         }
+        profileClickTargets.forEach { it.setOnClickListener(profileClickListener) }
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        updateProfileClickability()
+    }
+    // endregion
+
+    // region Helpers
+    /**
+     * Makes the profile views clickable only if the model has a click handler. A clickable view
+     * consumes the touch even when its listener does nothing.
+     */
+    private fun updateProfileClickability() {
+        val hasClickHandler = model.onUserProfileClickHandler != null
+        profileClickTargets.forEach { it.isClickable = hasClickHandler }
     }
     // endregion
 }
